When a response carries a status code the app does not define, the lookup falls back to the network error, so users read "网络异常" although the server was reached and answered. Unrecognised codes should resolve to the existing unknown error, 未知异常, whichever lookup is used, so the message doesn't send people off to check their connection. A missing code should keep giving the network error.

Both lookups, codeOf and getStatusCode, walk the constants, compare each code with the argument and return ERROR when nothing matches. ERROR is "10000" with the text "网络异常", a network failure. That is the wrong conclusion when a code is present but unfamiliar: a status such as "99999" can only come out of an answer that arrived. UNKNOW_ERROR, "11000" with "未知异常", already describes that situation, yet no failed search ever ends there. The effect reaches the user, because the login, registration, forgotten-password and personal-centre code passes the response state to getStatusCode and shows the description it gets back.

The cause is the single fallback, which treats two cases alike. One is a code that is there but has no constant; the other is no code at all. For null, ERROR remains a reasonable answer, since nothing usable came back, and I want that result unchanged. So getStatusCode answers null with ERROR first, runs the same search as before, and ends in UNKNOW_ERROR. I could rewrite the text of ERROR to cover both cases, but then real connection failures would lose their specific wording, and "10000" itself would read differently. Choosing the right existing constant leaves every code and text as it is.

The two methods hold the same loop twice, and the comment on getStatusCode promises the same search as codeOf. Correcting the fallback in each copy would leave two places that can drift apart, so codeOf simply hands its argument to getStatusCode. Its signature and its role as an override stay, and it still ignores which constant it is called on. The comment also names ERROR as the result for "99999", which stops being true, so it has to state the new rule, and the two fallback constants deserve a short remark saying when each is returned.

With "99999", both methods return ERROR today and the user sees "网络异常"; afterwards both return UNKNOW_ERROR and the user sees "未知异常". With "20302", both return PATIENT_CARD_BIND_SELF before and after, because a match leaves the loop before any fallback matters. With null, no constant's code equals it today, so the result is ERROR, and the early return keeps it so. An empty state counts as present but unrecognised and therefore moves to UNKNOW_ERROR as well. A genuine "10000" still matches ERROR directly.

A test should pin down those inputs through both methods: a known code, "10000", "11000", an undefined code and null, with codeOf called on more than one constant to show the receiver plays no part. The one risk is code that compares a lookup result with ERROR in order to detect an unrecognised status. The uses I know of mostly just show the description, so this is probably harmless, but comparisons against ERROR still have to be checked across the program.

@@ -10,8 +10,10 @@
 
     SUCCESS("0", "SUCCESS"),
 
+    //网络异常，没有状态码(null)时也返回此项
     ERROR("10000", "网络异常"),
 
+    //未知异常，状态码存在但未在此定义时也返回此项
     UNKNOW_ERROR("11000", "未知异常"),
 
     //用户输入出现异常以及未知错误
@@ -126,24 +128,24 @@
 
     @Override
     public StatusCode codeOf(String code) {
+        return getStatusCode(code);
+    }
+
+    /**
+     * Same search as codeOf, but needs no instance to call; for example, "20302" yields
+     * PATIENT_CARD_BIND_SELF. A code that no constant carries, such as "99999", yields
+     * UNKNOW_ERROR: the server did answer, so it is not a network failure. Only null, where there
+     * is no code at all, yields ERROR.
+     */
+    public static StatusCode getStatusCode(String code) {
+        if (code == null) {
+            return ERROR;
+        }
         for (StatusCode value : StatusCode.values()) {
             if (value.code.equals(code)) {
                 return value;
             }
         }
-        return ERROR;
-    }
-
-    /**
-     * Same search as codeOf, but needs no instance to call; for example, "20302" yields
-     * PATIENT_CARD_BIND_SELF, and "99999" yields ERROR.
-     */
-    public static StatusCode getStatusCode(String code) {
-        for (StatusCode value : StatusCode.values()) {
-            if (value.code.equals(code)) {
-                return value;
-            }
-        }
-        return ERROR;
+        return UNKNOW_ERROR;
     }
 }
